The pool map's size limit is fixed by its variant: 20 entries, 12 entries, the FFmpegKit session history size, or 4. Code holding one of these maps cannot ask for less on a constrained device or more where there is room, nor find out what limit applies.

Let a caller read the limit and change it for a single map. Lowering it must take effect immediately, dropping the eldest entries with the same cleanup an ordinary eviction performs. A limit below one should be rejected. Maps whose limit nobody changes must keep evicting at today's sizes.

The cap lives entirely inside removeEldestEntry. Each branch of its switch compares the size with something written on the spot: 20 for variant 0, 12 for variant 1, FFmpegKitConfig.getSessionHistorySize() for variant 2 and 4 for the rest. No field holds the number and no method returns it, so a holder of the map can neither ask for the limit nor alter it. Choosing a different variant is no way out, because the variant also decides the type checks and the cleanup call.

What I want is a cap that belongs to the instance, with the variant's number as the starting point. I add a private int, customMaxEntries, where 0 means that nobody has set anything. Zero is convenient because it is the field's natural default, so the existing constructors need no change and every map built today starts on its variant's cap.

The next step is to give the number one home. getMaxEntries returns the custom cap when it is positive and otherwise switches on the variant, returning 20, 12, the session history size or 4. removeEldestEntry then makes a single comparison, size greater than getMaxEntries(), and keeps the strict greater-than it has in all four branches now. If the numbers stayed in the eviction switch and the getter repeated them, the two could drift apart.

Changing the comparison alone is not enough when the cap goes down. LinkedHashMap asks removeEldestEntry once per insertion, and a true answer removes one entry. Take variant 1 holding 12 entries with a new cap of 5: a put makes 13, one entry goes, and 12 remain. Every later put of a new key repeats that, so the map would hover at 12 and never reach 5. The setter therefore has to trim the surplus itself.

setMaxEntries stores the value and then loops while the size exceeds it. Each pass takes a fresh iterator over the key set, reads the first key, removes it through the iterator and runs the cleanup. The first key in LinkedHashMap's iteration order is the eldest, whichever ordering the map was built with, so the trim drops entries in the order that repeated evictions would choose.

I use a fresh iterator per pass on purpose. The cleanup goes out to CacheStore.evict or MediaFileHelper.deleteFile, and I would have to check whether either can find its way back to the map. If one did remove a key while I held a long-lived iterator, the next step would throw ConcurrentModificationException. Removing first and cleaning up second, with nothing carried over between passes, avoids the question at negligible cost for maps this small.

That order differs slightly from the insertion path, where the cleanup runs before LinkedHashMap removes the entry. It only matters if the cleanup throws, for instance on the String cast when a variant 0 map was given some other key type. On insertion the exception leaves put with the entry still in place, as it does now. In the setter the offending entry is already gone, so a second call with the same cap can carry on from there and does not stick on the same key.

The cleanup itself must be shared, since a trimmed image key that stays in CacheStore, or a trimmed media file that stays behind, would defeat the purpose. I move the two debug messages and the two cleanup calls into a private releaseEntry that takes the key, with the texts and tags unchanged. Variants without a cleanup fall through it and do nothing, which matches their branches today. This does mean that lowering the cap on a variant 1 map deletes files straight away, so the setter's comment says that the cleanup runs at once.

The present branches for variants 0 and 1 also read CacheStore.INSTANCE and MediaFileHelper.INSTANCE into locals that are never used. With the switch gone those reads go too, so unless something else touches them first, those classes initialise at the first eviction and not at the first insertion. The calls that matter are static and still initialise the class when they run, so I do not expect anyone to notice.

For a concrete comparison, take variant 0 with 20 entries and a 21st being put. Under the present lines 21 > 20 is true, the eldest key is evicted and 20 remain; with no custom cap the new lines compute the same 21 > 20 and end the same way. If the cap has been raised to 30, the comparison becomes 21 > 30, nothing is released and all 21 stay. For variant 1 holding 12 entries, setting 5 drops the seven eldest with their cleanup, and the next new key makes 6 > 5 and drops one more.

Values below 1 need a decision. A cap of 0 would make each put release the entry it has just stored, which for variant 1 means running the delete on a path handed over a moment earlier. It would also collide with my marker for no custom cap. I throw IllegalArgumentException with the rejected value, and I check before touching the field, so a bad call leaves the map and its cap as they were.

Variant 2 needs care because its cap is live: the session history size is read on every insertion, so a change there applies to later puts. getMaxEntries keeps that by calling FFmpegKitConfig each time and storing nothing. Once a caller sets a cap on such a map, the fixed number wins and the map stops following the history size. That is what an explicit limit should mean, and the comment on the no-argument constructor has to say so. I do not add a way back to following it, as nothing here calls for one.

I also consider a constructor parameter for the cap. It would serve a caller who knows the limit up front, but not one who wants to shrink a pool that is already filled, and a setter called right after construction covers the first case as well. As for threads, the class adds no locking to LinkedHashMap, so a caller that guards put with a lock must hold the same lock when changing the cap. The comments that tie the cap to the variant alone also need adjusting, including the worked example, which holds only at the default cap.

A test should pin the untouched defaults first: 4 entries for some other variant, with the fifth put dropping the eldest. Then it should lower the cap on a filled map and check the size, the surviving keys and their order, and that the next put still holds the new limit. An access-ordered map that has had a get on its oldest key should keep that key through a trim. Last, 0 and a negative number should both throw and leave getMaxEntries() answering as before. The cleanup for variants 0 and 1 probably needs the surrounding app classes, so I would cover the trimming itself with a variant that has none.

@@ -3,24 +3,28 @@
  * variants 0 and 1, lookups and removals accept only String keys and answer false, null or the
  * default for anything else instead of throwing, while other variants pass straight to
  * LinkedHashMap. Inserts go through the inherited put, after which LinkedHashMap calls
- * removeEldestEntry. That method drops the eldest entry once size passes the variant's cap, and
- * for variants 0 and 1 it first runs a cleanup call on that entry's key.
+ * removeEldestEntry. That method drops the eldest entry once size passes the cap, and for variants
+ * 0 and 1 it first runs a cleanup call on that entry's key. The cap is the variant's own unless
+ * setMaxEntries has replaced it.
  */
 package com.cylaria.util;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * LinkedHashMap whose key and value checks and size cap depend on variant: 0 caps at 20 and calls
  * CacheStore.evict, 1 caps at 12 and calls MediaFileHelper.deleteFile, 2 caps at
- * FFmpegKitConfig.getSessionHistorySize(), others at 4.
+ * FFmpegKitConfig.getSessionHistorySize(), others at 4. setMaxEntries replaces the cap of one map.
  */
 public final class BoundedPoolMap extends LinkedHashMap {
     // Selects the pool whose key, value and eviction rules apply.
     public final int variant;
+    // Cap given to setMaxEntries; 0 means none was given and the variant's own cap applies.
+    private int customMaxEntries;
 
     /**
      * With accessOrder true the eldest entry is the least recently read or written one, so
@@ -33,13 +37,57 @@
 
     /**
      * Uses LinkedHashMap's default capacity and insertion order with variant 2, so the cap follows
-     * the FFmpegKit session history size.
+     * the FFmpegKit session history size until setMaxEntries is called.
      */
     public BoundedPoolMap() {
         super();
         this.variant = 2;
     }
 
+    /**
+     * The number of entries this map keeps: the cap given to setMaxEntries, or the variant's own
+     * if none was given.
+     */
+    public int getMaxEntries() {
+        if (this.customMaxEntries > 0) {
+            return this.customMaxEntries;
+        }
+
+        switch (this.variant) {
+            case 0:
+                return 20;
+            case 1:
+                return 12;
+            case 2:
+                // FFmpegKitConfig.getSessionHistorySize() is read on every insertion, so a change to
+                // it applies to later puts.
+                return FFmpegKitConfig.getSessionHistorySize();
+            // Any variant other than 0, 1 or 2 keeps at most 4 entries.
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Replaces the variant's own cap for this map. Entries beyond the new cap are dropped at once,
+     * eldest first, each with the cleanup that an eviction on insertion runs.
+     */
+    public void setMaxEntries(int maxEntries) {
+        // A cap of 0 would evict every entry as soon as it is put.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.customMaxEntries = maxEntries;
+        while (super.size() > maxEntries) {
+            // A new iterator each time, so the cleanup never runs in the middle of an iteration.
+            Iterator iterator = super.keySet().iterator();
+            Object eldestKey = iterator.next();
+            iterator.remove();
+            releaseEntry(eldestKey);
+        }
+    }
+
     public boolean containsKey(Object key) {
         switch (this.variant) {
             case 0:
@@ -149,39 +197,31 @@
 
     /**
      * LinkedHashMap calls this after each insertion, and returning true removes eldest. For
-     * example, in variant 0 with 20 entries, putting a 21st makes size 21, and 21 > 20 is true.
+     * example, in variant 0 at its own cap, putting a 21st entry makes size 21, and 21 > 20 is true.
      * The eldest key is evicted from CacheStore and then dropped, leaving 20 entries.
      */
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        boolean full;
-        switch (this.variant) {
-            case 0:
-                full = super.size() > 20;
-                CacheStore cacheStore = CacheStore.INSTANCE;
-                // The cleanup runs only when the entry is about to be removed, so a key still held
-                // in the map is not evicted from CacheStore here.
-                if (full && eldest != null) {
-                    AppLog.debug("ImagePoolManager", "alreadyfull，oldestimage: " + eldest.getKey());
-                    CacheStore.evict((String) eldest.getKey());
-                }
-
-                return full;
-            case 1:
-                full = super.size() > 12;
-                MediaFileHelper mediaFileHelper = MediaFileHelper.INSTANCE;
-                if (full && eldest != null) {
-                    AppLog.debug("MediaPoolManager", "alreadyfull，oldest: " + eldest.getKey());
-                    MediaFileHelper.deleteFile((String) eldest.getKey());
-                }
-
-                return full;
-            case 2:
-                // FFmpegKitConfig.getSessionHistorySize() is read on every insertion, so a change to
-                // it applies to later puts.
-                return this.size() > FFmpegKitConfig.getSessionHistorySize();
-            // Any variant other than 0, 1 or 2 keeps at most 4 entries.
-            default:
-                return this.size() > 4;
+        boolean full = super.size() > getMaxEntries();
+        // The cleanup runs only when the entry is about to be removed, so a key still held in the
+        // map is not cleaned up here.
+        if (full && eldest != null) {
+            releaseEntry(eldest.getKey());
+        }
+
+        return full;
+    }
+
+    // Runs the variant's cleanup for the key of a dropped entry; only variants 0 and 1 have one.
+    private void releaseEntry(Object key) {
+        switch (this.variant) {
+            case 0:
+                AppLog.debug("ImagePoolManager", "alreadyfull，oldestimage: " + key);
+                CacheStore.evict((String) key);
+                break;
+            case 1:
+                AppLog.debug("MediaPoolManager", "alreadyfull，oldest: " + key);
+                MediaFileHelper.deleteFile((String) key);
+                break;
         }
     }
 
